ChatVideoView drops playback requests that arrive at the wrong moment. Calling start before the video has finished preparing has no lasting effect, and callers have no signal for when to try again, so the clip stays still. The same happens when the surface texture is created again: a playing video comes back stopped at its beginning. An early start should take effect once the video is ready, unless pause, stop or a new source comes first. A recreated texture should carry on from the position reached, playing or paused as before. A new source still waits for its own start.

The view can act on start only in a narrow window. The player comes into being when the surface texture arrives, its preparing is asynchronous, and onPrepared has an empty body. So start works if it happens to be called after preparing is over, and at any earlier moment it achieves nothing that lasts.

Two early moments matter. Before the texture arrives, player is null, the condition in start is false, and the method returns without a trace. While the player is preparing, the condition lets the call through to player.start(), and the comment there says that such a player throws and that the exception is caught and logged. Either way the wish to play is gone, and when onPrepared finally runs it has nothing to act on.

Take a caller that does setSource("/clips/a.mp4") and then start() before the texture exists. Today setSource stores the path, start sees a null player, the texture later leads to a prepared player, and the empty onPrepared leaves it standing. With the new code start sets playRequested to true and play returns because prepared is false. When onPrepared arrives it sets prepared, sees the request and calls play, which starts the player.

The second loss has the same root. When the texture is created again, onSurfaceTextureAvailable releases the earlier player, and everything it knew goes with it. Suppose a clip is playing at 12000 ms at that moment. Today the replacement prepares, stands at 0 and does not play. With the new code keepPosition puts 12000 into resumePosition before the release, onPrepared seeks there, and since playRequested is still true the clip runs on. Had the caller paused at 12000, the replacement would seek to the same place and stay still.

What is missing is state that belongs to the view and not to one particular player. I want three fields: whether the current player is prepared, whether playback is wanted for the current path, and where the next player should take up. Keeping the first two apart is the heart of it, because wanting to play and being able to play are exactly what the present start confuses.

The obvious alternative is to start unconditionally in onPrepared. That is shorter, but it makes every setSource an autoplay, and callers that load a clip and wait for a tap would see it run by itself. Another is to report readiness through PlayListener. That interface has no methods today, and giving it some would put the waiting on every caller, when the view already receives the callback it needs.

I split start in two. The public method records the request and then tries; the private play only tries, and does nothing unless prepared is true. Completion of a looping clip goes through play as well, not start. The reason is the error path: onError returns false, which by its own comment makes the completion listener run too. If that went through start with mLooping set, a failed clip would leave a fresh request behind that nobody made, and the next texture would act on it.

Requests also have to be withdrawn properly, or the view would play things nobody wants any more. pause clears playRequested whatever state the player is in, so start followed by pause during preparing leaves the clip still. stop clears it before looking at the player at all. That order matters: with start and then stop before the first texture, player is null, the body of stop is skipped, and a request cleared only inside that branch would survive and begin playing later.

A new source is the case where I have to choose. Today setSource on a playing view leaves the new clip waiting for start, and I keep that: the request and the position belong to the path they were made for, so both are cleared. It follows that start must come after setSource, not before. The prepared flag, however, is cleared only inside the branch that resets the player. With a null path that branch is skipped and the old player goes on, so it is still prepared and a looping restart must still work.

The texture can also be created again while the replacement is still preparing. Then prepared is false and the player has no meaningful position to offer. keepPosition returns early in that case, so the 12000 from the first player stays in resumePosition for the third. Reading the position unconditionally would probably overwrite it with 0 or raise an error. onPrepared sets the field back to 0 once it has used it, so a position is never applied twice.

A clip that ends without looping, or fails, has its player reset and released. All three fields must go back to their initial values there, otherwise prepared would claim a usable player that is already released. The two callbacks hold the same reset and release block, so I move it into discard and clear the state in that one place. The same clearing belongs in release, which covers the teardown paths that go through it. A later texture after a finished clip therefore loads it at the beginning and waits, unless start has been called again meanwhile.

There are small effects a caller could notice. Calling start too early now leads to playback, which is the point. After the texture comes back, a caller that calls start itself does no harm, since play checks isPlaying first, but it continues from the kept position and not from 0. Calling start on a view that is already torn down is now silent where the present code logs an exception. The seek may land slightly before the requested millisecond, because MediaPlayer generally seeks to a nearby sync frame; for short chat clips that seems acceptable.

The threading stays simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is probably the main thread, the same one callers use for start and pause. So plain fields are enough and no locking is needed. If some caller does drive the view from a background thread, that would have to be checked separately, but it would already be a problem with the player field.

Tests should pin down the order of calls more than any single call. With a stand-in player I would check that start before onPrepared leads to exactly one start afterwards, that start then pause and start then stop lead to none, and that setSource after start leads to none until start is called again. For the texture I would check that a player at 12000 hands that value to seekTo on the next one, both playing and paused, and that a second new texture during preparing keeps it. Finally, an error on a looping clip must leave no request behind. The class comment also needs new wording, since it says that onPrepared does nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a path on a TextureView through MediaPlayer. The player is built only when
  * the surface texture becomes available: a path set earlier is loaded then, while setSource on an
- * existing player resets and reloads it. Preparing is asynchronous and onPrepared does nothing, so
- * playback begins only when start is called after preparing. stop and detaching from the window
- * stop, reset and release the player and surface and drop the texture listener. After that, a new
- * texture creates no new player.
+ * existing player resets and reloads it. Preparing is asynchronous: start called earlier is kept
+ * as a request, and onPrepared acts on it. A new texture builds a new player, which takes over the
+ * position and the request of the one before. stop and detaching from the window stop, reset and
+ * release the player and surface and drop the texture listener. After that, a new texture creates
+ * no new player.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -28,6 +29,19 @@
      * an existing player.
      */
     private boolean mLooping = true;
+    /**
+     * True only between onPrepared and the next reset or release of the player.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback is wanted for the current path. start sets it and pause clears it in any
+     * state of the player; onPrepared reads it.
+     */
+    private boolean playRequested;
+    /**
+     * Milliseconds at which the next prepared player takes up the current path.
+     */
+    private int resumePosition;
 
     private PlayListener playListener;
 
@@ -45,10 +59,36 @@
     }
 
     /**
+     * Forgets the request and position along with the player they belonged to.
+     */
+    private void clearPlayback() {
+        prepared = false;
+        playRequested = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Notes where the player stands before a new texture replaces it. A player that is still
+     * preparing has no position of its own, so the one it was to take up is kept.
+     */
+    private void keepPosition() {
+        if (!prepared) {
+            return;
+        }
+        prepared = false;
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Expects player to be non-null, and both callers check this first. Clearing the surface
      * texture listener keeps later textures from building a new player.
      */
     private void release() {
+        clearPlayback();
         try {
             player.release();
             if (surface != null) {
@@ -68,8 +108,9 @@
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         // Releases any earlier player and surface so that only one of each is held when the
-        // texture is created again.
+        // texture is created again. The position is kept for the new player to take up.
         if (player != null) {
+            keepPosition();
             player.release();
         }
         if (this.surface != null) {
@@ -122,13 +163,34 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-    }
-
+        prepared = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (playRequested) {
+            play();
+        }
+    }
+
+    /**
+     * Plays the current path, at once if the player is prepared and otherwise as soon as it is.
+     * pause, stop or a new source withdraws a request that is still waiting.
+     */
     public void start() {
-        try {
-            // A player that is not yet prepared or is already released throws here, and the
-            // exception is caught and logged.
-            if (player != null && !player.isPlaying()) {
+        playRequested = true;
+        play();
+    }
+
+    /**
+     * Starts a prepared player without recording a request.
+     */
+    private void play() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
                 player.start();
             }
         } catch (IllegalStateException e) {
@@ -137,6 +199,7 @@
     }
 
     public void pause() {
+        playRequested = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -147,6 +210,8 @@
     }
 
     public void stop() {
+        // Cleared even without a player, so that a texture arriving later does not start playback.
+        playRequested = false;
         try {
             if (player != null) {
                 // Listeners are cleared before stopping so completion and error callbacks do not
@@ -172,8 +237,12 @@
 
     public void setSource(String path) {
         sourcePath = path;
-        // Before the player exists, only the path is stored.
+        // The request and position belong to the earlier path; a new one waits for its own start.
+        playRequested = false;
+        resumePosition = 0;
+        // Before the player exists, nothing is loaded yet.
         if (player != null && sourcePath != null) {
+            prepared = false;
             try {
                 player.reset();
                 player.setDataSource(sourcePath);
@@ -193,8 +262,19 @@
         // Restarts playback on completion when looping; otherwise the finished player is reset and
         // released.
         if (mLooping) {
-            start();
-        } else if (mp != null) {
+            // Not start: after an error this also runs, and must not leave a request behind.
+            play();
+        } else {
+            discard(mp);
+        }
+    }
+
+    /**
+     * Resets and releases a player that has finished or failed.
+     */
+    private void discard(MediaPlayer mp) {
+        if (mp != null) {
+            clearPlayback();
             try {
                 mp.reset();
                 mp.release();
@@ -206,14 +286,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp != null) {
-            try {
-                mp.reset();
-                mp.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        discard(mp);
         // Returning false reports the error as unhandled, which makes MediaPlayer also call the
         // completion listener.
         return false;
